The BSSID in SmartLink binding info is read from the current Wi-Fi as soon as a builder is created, not when the info is built. If the phone switches networks between the two, or a builder is kept around, the binding carries a BSSID from a different access point than the one being configured. The same problem hits copies: after a copied builder is pointed at a different router SSID, it still keeps the old network's BSSID. The BSSID should match the Wi-Fi connection at build time. A carried-over BSSID should survive only while the SSID stays the same.

Today the no-argument Builder fills `bssid` in its constructor by calling `NetworkMonitor2.toBssid(ServiceContext.getInstance().getWifiBssid())`. The comment there even says the value reflects the connection at construction time and not at build time. The `SmartLinkBindInfo` constructor then copies `builder.bssid` unchanged. Anything that happens between `new Builder()` and `build()` is ignored, including a network change or a builder held while the user picks a router. The binding task reads `getBssid()` next to `getSsid()` and `getPassword()` and probably treats them as describing one network. A stale BSSID paired with a fresh SSID is inconsistent data handed down to the SmartLink layer.

The copy constructor has a second form of the same flaw. It keeps the stored BSSID whenever it is non-empty, which is reasonable for a plain copy. But `routerInfo(ssid, password)` can then replace the SSID with a different network while the old BSSID stays. The result is an info that names one router by SSID and another by BSSID.

I want the read to happen at build time. I put it in the `SmartLinkBindInfo` constructor rather than in `build()`. That constructor is public and takes a Builder, so code that calls `new SmartLinkBindInfo(builder)` directly gets the same behaviour as `build()`. The rule there is simple. If the builder's `bssid` is null or empty, read the current Wi-Fi BSSID through the same `NetworkMonitor2.toBssid(ServiceContext...)` call used today. Otherwise keep what the builder carries. The fresh Builder then leaves `bssid` null. The copy constructor copies the stored value as it is, with no read of its own, because an empty value is resolved at build time anyway.

To handle the router change, `routerInfo` compares the incoming SSID with the one already in the builder using `TextUtils.equals`, which is null-safe. If they differ, it clears `bssid`, so the next build reads the live value. I considered clearing the BSSID on every `routerInfo` call. That would throw away a valid carried-over BSSID when a caller only updates the password for the same SSID, which is what a copy is typically used for. I also considered reading the BSSID inside `routerInfo` itself. But that only moves the stale-capture moment from construction to the `routerInfo` call, and builders that never call `routerInfo` would still need a fallback.

Two examples. A builder is created while the phone is on network A, and the phone then joins network B before `routerInfo(...)` and `build()`. Today the info carries A's BSSID. With the change, `builder.bssid` is still null at construction time, so the constructor reads B's BSSID. In the second example, an info with SSID "home-wifi" and a stored BSSID is copied, and `routerInfo("home-wifi", "password2")` is called. The SSIDs are equal, so the stored BSSID is kept, as it is today. If the copy instead calls `routerInfo` with a different SSID, today the old BSSID survives. With the change it is cleared, and the BSSID at build time comes from the current Wi-Fi.

Edge cases. On the fresh builder `ssid` starts as null, so the first `routerInfo` with a non-null SSID clears a `bssid` that is already null, which is harmless. Calling `routerInfo(null, ...)` on a copy whose SSID was non-null also counts as a change and clears the BSSID. If the phone has no Wi-Fi at build time, the result is whatever `toBssid` returns for that case, the same value a fresh builder would have produced today under the same conditions. Only the moment of the read moves. The uplus list, device ID upper-casing and security flag are untouched.

Comments have to follow the behaviour. The class header says the BSSID is read "when a builder is made" and that the constructor reads only from a Builder. Both become false, so I rewrite that passage. The comments in both builder constructors are replaced to describe the new timing. Callers that chain `new Builder().routerInfo(...)...build()` in one expression see no difference apart from the read happening a few calls later.

A test should stub `ServiceContext` to return one BSSID when the builder is created and another before `build()`, and assert that the built info carries the second. It should also check that a copied info keeps its stored BSSID after `routerInfo` with the same SSID. Another case is a copy switched to a different SSID, which should pick up the stubbed current value. A last case is that an info built through the public constructor directly resolves the BSSID the same way as `build()`.

@@ -2,7 +2,8 @@
  * Holds SmartLink binding parameters: router SSID and password, a BSSID, a device ID, a list of
  * uplus IDs and a security flag, assembled with a fluent Builder. Unlike the other info types, the
  * BSSID is not supplied by the caller but read from the current Wi-Fi through ServiceContext when
- * a builder is made. The constructor is public but reads only from a Builder.
+ * the info is built, unless a copied builder still carries one for the same SSID. The constructor
+ * is public and takes its values from a Builder.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -39,7 +40,11 @@
     this.ssid = builder.ssid;
     this.password = builder.password;
     this.deviceId = builder.deviceId;
-    this.bssid = builder.bssid;
+    // The BSSID is resolved here, at build time, so it reflects the Wi-Fi connection when the info
+    // is made rather than when the builder was created. A BSSID carried over by a copy is kept.
+    this.bssid = TextUtils.isEmpty(builder.bssid)
+        ? NetworkMonitor2.toBssid(ServiceContext.getInstance().getWifiBssid())
+        : builder.bssid;
     this.uplusIdList = builder.uplusIdList;
     this.isSecurity = builder.isSecurity;
   }
@@ -80,9 +85,9 @@
 
     public Builder() {
       ssid = null;
-      // The BSSID is captured when the builder is constructed, so it reflects the Wi-Fi connection
-      // at that moment, not at build time.
-      bssid = NetworkMonitor2.toBssid(ServiceContext.getInstance().getWifiBssid());
+      // The BSSID is left unset here and read from the current Wi-Fi when the info is built, so a
+      // builder created before the phone switches networks does not keep a stale BSSID.
+      bssid = null;
       password = null;
       uplusIdList = null;
       deviceId = null;
@@ -91,11 +96,9 @@
 
     public Builder(SmartLinkBindInfo smartlinkBindInfo) {
       ssid = smartlinkBindInfo.ssid;
-      // A copy keeps the stored BSSID unless it is null or empty, in which case the current Wi-Fi
-      // BSSID is read again.
-      bssid = TextUtils.isEmpty(smartlinkBindInfo.bssid)
-          ? NetworkMonitor2.toBssid(ServiceContext.getInstance().getWifiBssid())
-          : smartlinkBindInfo.bssid;
+      // A copy keeps the stored BSSID as long as the SSID stays the same; if it is null or empty,
+      // the current Wi-Fi BSSID is read when the info is built.
+      bssid = smartlinkBindInfo.bssid;
       deviceId = smartlinkBindInfo.deviceId;
       password = smartlinkBindInfo.password;
       // The same list object is shared by the original info, this builder and anything built from
@@ -105,6 +108,11 @@
     }
 
     public Builder routerInfo(String ssid, String password) {
+      // A BSSID carried over from a copy belongs to the previous SSID; drop it when the SSID changes
+      // so the current Wi-Fi BSSID is read when the info is built.
+      if (!TextUtils.equals(this.ssid, ssid)) {
+        bssid = null;
+      }
       this.ssid = ssid;
       this.password = password;
       return this;
